The duplicate-renewal check on a contract push matches sources by bill number. The existing renewal is found through its source id, but the exclusion then compares the source's billno with the srcbillnumber stored on that renewal. A selected contract that shares a bill number with an already-renewed one is blocked wrongly. A renewal whose stored source number is stale or empty is not excluded reliably. The user is also told only that repeat pushes are not allowed, not which contracts were held back. The exclusion should rest on the source contract itself, and the message should name the excluded contracts.

Today beforeBuildRowCondition collects the primary keys of the selected rows and looks up every mscon_contract whose srcbillid is among them. The lookup itself is keyed correctly, by id. It then throws the id away. For each record that is flagged isrenew and whose contstatus is not the hard-coded status id, it keeps only the srcbillnumber string. The row condition becomes "billno not in" that set of strings. The precise key goes into the query, and a loose, denormalised key comes out into the filter.

That mismatch has real consequences. Bill numbers are probably unique only within some scope, such as an org, and srcbillnumber is a copy made when the renewal was created. Take two selected contracts, id 101 and id 102, that both carry billno HT-001, and an active renewal created from 101 with srcbillnumber HT-001. The present filter is billno not in {HT-001}, which drops both 101 and 102. Contract 102 has never been renewed, yet it vanishes from the push and the user gets no clue why. With the new lines the query still finds the renewal of 101. The filter becomes id not in {101}, so 102 converts normally.

The reverse case fails too. Suppose the source was renumbered after its renewal was made, so the source's billno is now HT-002 while the renewal still stores HT-001. The old filter excludes HT-001, which matches nothing, and the already-renewed contract is pushed a second time. Keyed on srcbillid, the exclusion follows the contract and not its number.

There is also the empty case. If a renewal record has no srcbillnumber, the old code adds null to the set behind "not in". In SQL a NOT IN list containing null probably leaves no row passing, so the whole push could come up empty. The new code never puts anything but ids into the filter. For the description it falls back to the id as text when the stored number is null or blank, so such a record is still excluded and still named.

I considered keeping the billno filter and adding an id filter next to it. That would keep the first false exclusion, because the billno half would still drop 102. I also considered a join back to the source to refresh its current billno. That fixes only the display, and the srcbillid we already query by is the key the renewal relation really rests on. So the filter uses id alone.

The lookup moves into a private method, findRenewedSources. It returns a map from source id to the bill number shown to the user. The method keeps the same query, the same fields and the same blocking rule: isrenew must be true and contstatus must differ from the one status id. That id moves into a class constant, IGNORED_CONTSTATUS_ID, with the same value, so the rule reads by name in the helper and nothing about which records block changes. A LinkedHashMap with putIfAbsent keeps one entry per source in query order. Several blocking renewals from the same source then produce one id in the filter and one name in the message.

The "not in" value is copied into a fresh HashSet and not passed as the map's key view. The old code handed QFilter a HashSet, and I would rather not find out whether the filter's serialisation, used for setCustFilterExpression, treats a key-set view the same way.

The user-facing description changes on purpose. Today it is the fixed text under ConRenewConvertPlugin_0. The new text lives under a new key, ConRenewConvertPlugin_1, and has a %s placeholder filled with the excluded bill numbers joined by "、". Taking a new key instead of rewording _0 means any existing translation of _0 stays intact and unused rather than silently wrong. loadKDString falls back to the given default until the resource is added. The expression and the custom filter list still receive one and the same QFilter object. The filter is still added only when something was found, so a push with no earlier renewals keeps the default row condition exactly as now. The comment above that block is corrected, since the description is not built from the filter.

The header comment at the top of the class says the filter matches billno against srcbillnumber. That becomes false, so it now says the match is by primary key against srcbillid and that the excluded contracts are named. afterConvert is untouched. Marking isrenew, copying attentry and linking relatedcont by billno are separate jobs. The relatedcont lookup by number is an archive match, not a duplicate check.

Types need a little care. The selected keys are whatever getPrimaryKeyValue returns, probably Long, and srcbillid is read with getLong. Both sides of the "id not in" comparison are therefore numeric ids, as they already were in the "srcbillid in" query. contstatus is read with getLong as before, so the existing null check and toString comparison against the constant behave identically.

A test should pin down several cases. Two selected contracts that share a billno, only one of them renewed, must leave the unrenewed one in the row set. A renewal whose stored srcbillnumber differs from the source's current billno must still exclude that source. A renewal with an empty srcbillnumber must exclude its source and show the id in the description. A renewal whose contstatus equals the ignored id, or whose isrenew is false, must not exclude anything. With no blocking renewals, no custom filter or description is set. With two renewals of one source, the description lists that source once.

In short, the query already finds the right renewals, and the filter should exclude exactly their sources. The message should tell the user which ones those are.

@@ -2,12 +2,15 @@
  * Handles a renewal push from a contract. Before rows are built, it filters out source contracts
  * that already have a renewal contract. After conversion, it marks each target as a renewal,
  * copies the source's attachment entries and links the matching contract archive. The filter
- * matches the source billno against the srcbillnumber stored on existing mscon_contract records.
+ * excludes a source by its primary key, matched against the srcbillid stored on existing
+ * mscon_contract records, and names the excluded contracts in the filter description.
  */
 package kd.conc.cons.botp;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,11 @@
 public class ConRenewConvertPlugin extends AbstractConvertPlugIn {
 
     /**
+     * contstatus id whose renewal contracts do not block another push
+     */
+    private static final String IGNORED_CONTSTATUS_ID = "1748676421221478400";
+
+    /**
      * 合同下推重复合同下推过滤
      */
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
@@ -39,34 +47,21 @@
             Object id = selectedRow.getPrimaryKeyValue();
             ids.add(id);
         }
-        // Finds mscon_contract records that were created from any of the selected bills.
-        QFilter qFilter = new QFilter("srcbillid","in",ids);
-        DynamicObjectCollection contInfo = QueryServiceHelper.query(
-                "mscon_contract",
-                "id,srcbillid,srcbillnumber,isrenew,contstatus",
-                new QFilter[]{qFilter});
-        Set<String> repeatBillNos=new HashSet<>();
-        if(contInfo!=null && contInfo.size()>0) {
-            for (DynamicObject contract : contInfo) {
-                String srcBillNo = contract.getString("srcbillnumber");
-                Boolean isrenew = contract.getBoolean("isrenew");
-                Long contstatus = contract.getLong("contstatus");
-                // A record blocks another push only when it is flagged isrenew and its contstatus
-                // id is not the hard-coded one; records with that status id or with isrenew false
-                // are ignored.
-                if (contstatus != null && !"1748676421221478400".equals(contstatus.toString()) && isrenew) {
-                    repeatBillNos.add(srcBillNo);
-                }
-            }
-        }
+        // Selected source contracts that already have a blocking renewal, keyed by primary key
+        // with the bill number kept only for the description.
+        Map<Long, String> renewedSources = findRenewedSources(ids);
         // The exclusion is added only when a repeat was found, so a push with no prior renewals
-        // keeps the default row condition; the same filter feeds the expression, the user-facing
-        // description and the custom filter list.
-        if(repeatBillNos.size()>0){
-            QFilter billNoFilter = new QFilter("billno","not in",repeatBillNos);
-            e.setCustFilterDesc(ResManager.loadKDString("不允许重复下推。", "ConRenewConvertPlugin_0", "conc-cons", new Object[0]));
-            e.setCustFilterExpression(billNoFilter.toString());
-            e.getCustQFilters().add(billNoFilter);
+        // keeps the default row condition; the same filter feeds the expression and the custom
+        // filter list, and the description names the excluded contracts. Matching on the primary
+        // key keeps contracts that merely share a bill number with a renewed one.
+        if(renewedSources.size()>0){
+            QFilter idFilter = new QFilter("id","not in",new HashSet<>(renewedSources.keySet()));
+            String desc = String.format(
+                    ResManager.loadKDString("不允许重复下推，以下合同已存在续签合同：%s", "ConRenewConvertPlugin_1", "conc-cons", new Object[0]),
+                    String.join("、", renewedSources.values()));
+            e.setCustFilterDesc(desc);
+            e.setCustFilterExpression(idFilter.toString());
+            e.getCustQFilters().add(idFilter);
         }
     }
 
@@ -111,4 +106,37 @@
         }
     }
 
+    /**
+     * 查询已存在续签合同的源合同
+     */
+    private Map<Long, String> findRenewedSources(Set<Object> srcIds) {
+        Map<Long, String> renewedSources = new LinkedHashMap<>();
+        // Finds mscon_contract records that were created from any of the selected bills.
+        QFilter qFilter = new QFilter("srcbillid","in",srcIds);
+        DynamicObjectCollection contInfo = QueryServiceHelper.query(
+                "mscon_contract",
+                "id,srcbillid,srcbillnumber,isrenew,contstatus",
+                new QFilter[]{qFilter});
+        if(contInfo!=null && contInfo.size()>0) {
+            for (DynamicObject contract : contInfo) {
+                Long srcBillId = contract.getLong("srcbillid");
+                String srcBillNo = contract.getString("srcbillnumber");
+                Boolean isrenew = contract.getBoolean("isrenew");
+                Long contstatus = contract.getLong("contstatus");
+                // A record blocks another push only when it is flagged isrenew and its contstatus
+                // id is not the ignored one; records with that status id or with isrenew false
+                // are ignored.
+                if (contstatus != null && !IGNORED_CONTSTATUS_ID.equals(contstatus.toString()) && isrenew) {
+                    // A record without a stored source number still blocks its source; the id
+                    // stands in the description instead.
+                    if (srcBillNo == null || srcBillNo.trim().isEmpty()) {
+                        srcBillNo = String.valueOf(srcBillId);
+                    }
+                    renewedSources.putIfAbsent(srcBillId, srcBillNo);
+                }
+            }
+        }
+        return renewedSources;
+    }
+
 }
